The circular conductor dialog gives no feedback when OK is pressed with bad input. If a field cannot be parsed, such as "1,5" or an empty box, the dialog stays open and nothing says which field is wrong or why. Some bad values get through and are written to the conductor without any warning: "NaN", "Infinity", a zero or negative diameter, a negative conductivity, and lengths that overflow once converted to micrometres. OK should reject anything the conductor cannot sensibly hold. It should mark and focus the offending field and show a short explanation inside the dialog. Valid input should behave exactly as it does today.

When OK is pressed, actionPerformed reads the name and ground flag. It runs each numeric field through Float.parseFloat, converts the four lengths from the display unit back to micrometres with LengthEnum.um.convertFrom, and passes everything to mConductor.set in one call. The whole block sits in a catch of Exception. On any failure that catch sets mResult to CANCEL and returns before the closing code, so the dialog stays open. That part is sound: the conductor is never half-updated, and the caller only sees OK after a successful set.

The problem is what the user experiences. On a failure the dialog simply ignores the OK press. Nothing changes colour, no message appears, and focus stays wherever it was. With five numeric fields, the user has to guess which one is at fault. The comment in the catch already expects the user to "correct the field", but the code never says which field that is.

The second weakness is that parsing alone decides what counts as valid, and Float.parseFloat is generous. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any sign. A diameter of "NaN" currently parses to NaN, converts to NaN, goes into set, and the dialog closes with OK. A diameter of "0" or "-2" and a conductivity of "-5.8e7" are also stored without complaint. There is also a quieter case. A length can be finite in the display unit and still overflow the float range after the (float) cast, if the conversion factor to micrometres is large. The field then ends up holding Infinity even though the text looked like a number.

I want one validation pass that does three things. It rejects text that is not a number. It rejects non-finite values both before and after unit conversion. It rejects values that make no sense for a circular conductor. Whatever it rejects, it reports with the field and a reason. I model the rejection as a small private checked exception that carries the JTextField and a message. The parse helpers can then throw it from deep inside the OK block without tracking which field they are on. A single catch turns it into feedback. The existing structure is kept: every value is computed first and set is called once at the end, so the guarantee that a failure leaves the conductor unchanged still holds.

The range rules I enforce are deliberately few. Diameter must be greater than zero, because a circle of zero or negative diameter is not a conductor. Conductivity must be greater than zero for the same reason. The offsets may take any finite value, since a conductor can sit on either side of the origin. For pitch I only require a finite value. It might be tempting to demand that pitch is non-negative, or at least the diameter when Number is above one. But a negative pitch may well be a legitimate way to lay an array out in the other direction, and the spacing rule depends on how the geometry class interprets pitch. That probably lives in that class, and I would rather not guess.

The positivity check runs on the converted micrometre value, not on the typed value. A tiny positive diameter typed in a small unit could underflow to zero in the float cast. Checking after conversion catches that as well, and it keeps the rule about what is actually stored. The finiteness check runs twice. parseNumber checks the typed value, so "NaN" is reported as not finite. parseLength checks the converted value, where the message says "too large". That is the only way a finite input can become infinite there.

For feedback I add an error label between the input grid and the buttons, in red. It sits in a plain JPanel with the default flow layout. The content pane uses a BoxLayout along the page axis, and a bare JLabel would bring a different X alignment from the two panels and skew the layout. The label starts out holding a single space, so its line is reserved from the first pack and the dialog does not jump when the first message appears. The rejected field gets a light red background and receives focus. The dialog is packed again because a longer message can widen it; setResizable(false) does not stop pack from doing that.

Each new OK press first restores every numeric field to its normal background and blanks the message. Only the field that fails this time is marked, and a field the user has fixed loses its highlight on the next attempt. I record the normal background from one of the size fields in the constructor, after the fields exist. I restore that colour rather than setting null, which would drop the look-and-feel default on some platforms. The highlight is not cleared while the user types, only on the next OK. That is a small compromise, but it adds no listener for typing and keeps the behaviour easy to predict.

Focus is the other half of making the field easy to fix. The four length fields already use this dialog as their focus listener, and focusGained selects all of their text. The conductivity field was created directly with Float.toString and never got that listener. When it is the rejected field it would be focused without its text selected. I register the dialog as its focus listener too, so every field that can be rejected behaves the same way. Focusing the rejected field then selects its contents, ready to be overtyped. The name field and the combo box are not part of the highlight cycle. The name is taken as typed, and the combo is not editable, so its selection is always one of the Integer values.

The generic catch does not disappear. After the specific catch I keep a catch of Exception. Whatever set or the Integer cast might still throw leaves the dialog open with CANCEL, exactly as today. In that case the dialog now shows a general message that the conductor could not be updated, with no field marked, because there is no field to blame. Keeping it as Exception, not RuntimeException, means the block still compiles if set happens to declare a checked exception.

Messages go through L.get with a %s placeholder, the same way the labels already pass the unit name. They use short field names such as "Diameter" and "Offset X". The unit is not part of what is wrong, and the label beside the field already names it. These keys are new to the translation tables. L.get probably falls back to the key itself, so the English text shows until translations exist; that still needs to be checked.

Two examples make the difference concrete. Suppose Offset X holds "1,5" and everything else is valid. Today Float.parseFloat throws, the catch sets CANCEL and returns, and the dialog just sits there. With the change, Offset X turns red, gets focus with its text selected, and the line below the grid reads "Offset X is not a number". The conductor is untouched, and showDialog still returns CANCEL if the user then presses Escape. Now suppose Diameter holds "NaN". Today it parses, converts to NaN, is written by set, and the dialog returns OK with a broken conductor. With the change, Diameter is marked, the message reads "Diameter must be a finite number", and set is never called.

Callers are unaffected in what they rely on. The constructor signature, the OK, DELETE and CANCEL constants and showDialog's return value stay the same. The geometry editor opens the dialog and checks the result against DELETE or OK. It still gets OK only after set has succeeded, DELETE from Remove, and CANCEL otherwise. Valid input closes the dialog exactly as before. The only change in what callers see is that inputs which used to be silently accepted (NaN, infinities, non-positive diameter or conductivity, overflowing lengths) now keep the dialog open.

The class header comment and the catch comment both describe the OK path, and I update them to mention the checks and the inline feedback. A test should pin down several things. "NaN" and "Infinity" are rejected in every numeric field. A diameter of "0" and a conductivity of "-1" are rejected. An offset of "-3" and a pitch of "0" are accepted. A rejected press leaves the conductor's values unchanged and mResult at CANCEL. A following press with corrected input clears the highlight, calls set once and returns OK.

@@ -2,9 +2,11 @@
  * A modal dialog that edits a CircularConductors object. The constructor fills the text fields
  * from the conductor, converting each length from micrometres into the display unit, and lays them
  * out in a grid. showDialog blocks until a button press, Escape or the window frame closes the
- * dialog. On OK, actionPerformed parses every field, converts the lengths back to micrometres and
- * writes all values to the conductor in one set call. Remove and Cancel only record a result code,
- * and the caller reads OK, DELETE or CANCEL from showDialog's return value.
+ * dialog. On OK, actionPerformed parses and checks every field, converts the lengths back to
+ * micrometres and writes all values to the conductor in one set call. If a field is rejected, the
+ * dialog stays open, marks and focuses that field and shows the reason below the inputs. Remove and
+ * Cancel only record a result code, and the caller reads OK, DELETE or CANCEL from showDialog's
+ * return value.
  */
 package gui;
 
@@ -12,6 +14,7 @@
 
 import geometry.CircularConductors;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -53,6 +56,21 @@
 
 	private static final int COORD_COLUMNS = 12;
 
+	/**
+	 * Background given to a field whose text was rejected when OK was pressed.
+	 */
+	private static final Color ERROR_BACKGROUND = new Color(255, 210, 210);
+
+	/**
+	 * Holds a single space while there is no error, so its line is reserved from the first pack.
+	 */
+	private final JLabel mLblError = new JLabel(" ");
+
+	/**
+	 * Background of a numeric field before any highlight, restored when OK is pressed again.
+	 */
+	private final Color mNormalBackground;
+
 	private final JTextField mTxtName;
 	private final JTextField mTxtConductivity;
 	private final JTextField mTxtDiameter;
@@ -93,12 +111,16 @@
 		// Conductivity is not a length, so it skips the unit conversion and formatter and uses
 		// Float.toString.
 		mTxtConductivity = new JTextField(Float.toString(conductor.getConductivity()), COORD_COLUMNS);
+		// Like the length fields, it selects its text on focus, so a rejected value can be
+		// overtyped straight away.
+		mTxtConductivity.addFocusListener(this);
 		mTxtDiameter = newSizeText(conductor.getDiameter(), unit);
 		mTxtOffX = newSizeText(conductor.getOffsetX(), unit);
 		mTxtOffY = newSizeText(conductor.getOffsetY(), unit);
 		mTxtPitch = newSizeText(conductor.getPitch(), unit);
 		mChkGround = new JCheckBox(L.get("Ground"), conductor.isGround());
 		mComboNumber.setSelectedItem(conductor.getNumber());
+		mNormalBackground = mTxtDiameter.getBackground();
 
 		mBtnOK.addActionListener(this);
 		mBtnRemove.addActionListener(this);
@@ -123,6 +145,12 @@
 		final Insets insets = new Insets(2, 2, 2, 2);
 
 		add(getGraphical(insets, unit));
+		// The status line sits between the inputs and the buttons. It is wrapped in a panel so the
+		// label does not bring its own alignment into the page axis box layout.
+		final JPanel status = new JPanel();
+		mLblError.setForeground(Color.RED);
+		status.add(mLblError);
+		add(status);
 		add(getButtons());
 
 		setTitle(L.get("Circular Conductor"));
@@ -229,6 +257,79 @@
 		return controls;
 	}
 
+	/**
+	 * Carries the field whose text was rejected, so actionPerformed can mark and focus it, and a
+	 * message telling the user why.
+	 */
+	private static final class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient JTextField mField;
+
+		InvalidInputException(JTextField field, String message) {
+			super(message);
+			mField = field;
+		}
+	}
+
+	/**
+	 * Parses a field as a finite float. Float.parseFloat also accepts "NaN" and "Infinity", which
+	 * would otherwise reach the conductor unchecked.
+	 */
+	private static float parseNumber(JTextField field, String label) throws InvalidInputException {
+		final float value;
+		try {
+			value = Float.parseFloat(field.getText());
+		} catch (NumberFormatException e) {
+			throw new InvalidInputException(field, L.get("%s is not a number", label));
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new InvalidInputException(field, L.get("%s must be a finite number", label));
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a length in the display unit and converts it to micrometres, the reverse of
+	 * newSizeText. A value that is finite in the display unit can still overflow the float range
+	 * once converted, so the result is checked again.
+	 */
+	private float parseLength(JTextField field, String label) throws InvalidInputException {
+		final float value = (float) LengthEnum.um.convertFrom(parseNumber(field, label), mUnit);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new InvalidInputException(field, L.get("%s is too large", label));
+		}
+		return value;
+	}
+
+	private static void requirePositive(JTextField field, float value, String label) throws InvalidInputException {
+		if (value <= 0) {
+			throw new InvalidInputException(field, L.get("%s must be greater than zero", label));
+		}
+	}
+
+	/**
+	 * Shows the message below the inputs and, if a field is given, marks and focuses it. Focusing
+	 * selects the field's text through focusGained.
+	 */
+	private void showError(JTextField field, String message) {
+		mLblError.setText(message);
+		if (field != null) {
+			field.setBackground(ERROR_BACKGROUND);
+		}
+		pack();
+		if (field != null) {
+			field.requestFocusInWindow();
+		}
+	}
+
+	private void clearErrors() {
+		mLblError.setText(" ");
+		for (JTextField field : new JTextField[] {mTxtConductivity, mTxtDiameter, mTxtOffX, mTxtOffY, mTxtPitch}) {
+			field.setBackground(mNormalBackground);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final Object source = e.getSource();
@@ -243,26 +344,37 @@
 		}
 		// ***** OK button pressed
 		if (source == mBtnOK) {
+			// Highlights from an earlier attempt are cleared, so only the field failing now is marked.
+			clearErrors();
 			try {
 				final String name = mTxtName.getText();
 				final boolean is_ground = mChkGround.isSelected();
-				final float conductivity = Float.parseFloat(mTxtConductivity.getText());
+				final float conductivity = parseNumber(mTxtConductivity, L.get("Conductivity"));
+				requirePositive(mTxtConductivity, conductivity, L.get("Conductivity"));
 				// Lengths are converted back from the display unit to micrometres, the reverse of
-				// newSizeText. Every field is parsed before set is called, so a parse failure
-				// leaves the conductor unchanged.
-				final float diameter = (float) LengthEnum.um.convertFrom(Float.parseFloat(mTxtDiameter.getText()), mUnit);
-				final float x_offset = (float) LengthEnum.um.convertFrom(Float.parseFloat(mTxtOffX.getText()), mUnit);
-				final float y_offset = (float) LengthEnum.um.convertFrom(Float.parseFloat(mTxtOffY.getText()), mUnit);
+				// newSizeText. Every field is parsed and checked before set is called, so a
+				// rejected field leaves the conductor unchanged. The diameter is checked after
+				// conversion, so a value that underflows to zero is caught too.
+				final float diameter = parseLength(mTxtDiameter, L.get("Diameter"));
+				requirePositive(mTxtDiameter, diameter, L.get("Diameter"));
+				final float x_offset = parseLength(mTxtOffX, L.get("Offset X"));
+				final float y_offset = parseLength(mTxtOffY, L.get("Offset Y"));
 				// The combo box is not made editable, so the selected item is always one of the
 				// Integer values 1 to 10.
 				final int number = (Integer) mComboNumber.getSelectedItem();
-				final float pitch = (float) LengthEnum.um.convertFrom(Float.parseFloat(mTxtPitch.getText()), mUnit);
+				final float pitch = parseLength(mTxtPitch, L.get("Pitch"));
 
 				mConductor.set(name, is_ground, conductivity, diameter, x_offset, y_offset, number, pitch);
-			} catch (Exception ignored) {
-				// Bad input such as "1,5" makes parseFloat throw. The early return skips the
-				// closing code below, so the dialog stays open with the result CANCEL and the user
-				// can correct the field.
+			} catch (InvalidInputException ex) {
+				// Bad input such as "1,5" or "NaN" is reported next to the inputs. The early
+				// return skips the closing code below, so the dialog stays open with the result
+				// CANCEL and the user can correct the marked field.
+				showError(ex.mField, ex.getMessage());
+				mResult = CANCEL;
+				return;
+			} catch (Exception ex) {
+				// Anything else that fails keeps the dialog open as well, with no field to blame.
+				showError(null, L.get("The conductor could not be updated"));
 				mResult = CANCEL;
 				return;
 			}
